When the email on the forgot-password screen is empty or malformed, the screen opens a modal alert that has to be dismissed before the user can fix anything, and nothing points at the field that is wrong. For a form with a single input, this is heavy-handed.

Validation problems should appear inline on the email field itself, with the field focused. The message should go away as soon as the user starts typing. No-network warnings, server replies and request errors should keep working as they do now.

Today `validateForgotPassDetails` checks the trimmed text of `edtEmail` twice. First it calls `HelperMethods.checkForValidString`, then `HelperMethods.isValidEmail`. Each failure goes to `HelperMethods.showAlertDialog` with either `R.string.enterDetails` or `R.string.enterValidEmail`, and the method then returns false. `onClick` runs this validation before the network check, so a bad address never reaches `callForgotPassService`. All of that control flow is sound. The weakness is only in how the failure is shown. A dialog covers the form, needs an extra tap to dismiss, and does not tell the user where to look, even though there is exactly one field.

The widget already offers the right tool. `edtEmail` is an `EditText`, and `setError` draws the message against the field with its error icon. Pairing that with `requestFocus` brings the cursor, and on most devices the keyboard, straight to the input that needs fixing. I prefer this to keeping the dialog and adding focus afterwards: the dialog would still sit on top of the field. I also prefer it to a Toast, which is what the Volley error path uses, because a Toast disappears on its own and the user may miss it.

Once a field error is set it stays until something clears it. If nothing clears it, a user who corrects the address would still see the old complaint until the next tap on send. So I attach a `TextWatcher` to `edtEmail` in `setListener`, next to the click listeners. Its `onTextChanged` clears the error whenever one is present. The other two callbacks stay empty. This also covers the success path in `parseResponse`. There, `edtEmail.setText("")` after a "200" fires the watcher, which does no harm and keeps the field clean. On the passing branch of validation I also call `setError(null)` explicitly, so a valid submission never carries a stale marker. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports come in.

To avoid repeating the two lines in both failure branches, a small private helper sets the error and requests focus. I also read the trimmed text once into a local instead of calling `getText().toString().trim()` twice. The value checked stays the same trimmed string that `callForgotPassService` sends, so validation and the request still agree.

Two comments describe the old alerts and would become false. The comment in `onClick` says an invalid email "gets its own alert even when the device is offline". It should now speak of a field error, since the ordering argument itself still holds. The comment above `return false` says it is "reached after either alert". I reword both.

Here is what the two paths look like before and after. With the field containing only spaces, the trimmed value is empty. Today that produces an `enterDetails` alert and no request. Afterwards the same string appears as an error on `edtEmail`, the field takes focus, and still no request goes out. With "abc@" typed in, today gives an `enterValidEmail` alert. Afterwards it gives that text inline, and typing one more character removes it. With a valid address while offline, validation passes, clears any error, and the `no_internet` alert appears exactly as before, because that branch is untouched.

Everything else stays as it is. The no-network alert, the ProgressHUD handling, the Toast on Volley errors, and the server-message dialogs in `parseResponse` for 200, 400 and 500 remain dialogs. Those come from outside the form, so a field error would not fit them. No public names change. `LoginActivity` only starts this activity by class.

A test should open the activity, leave the email empty and tap send. It should then assert that `edtEmail.getError()` equals the `enterDetails` string, that no dialog is showing, and that no request was queued. Entering "abc@" should give the `enterValidEmail` string. Typing another character afterwards should leave `getError()` null. The existing account test opens this activity, and it probably needs checking in case it expects a dialog on validation failure.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,23 @@
     public void setListener() {
         ivBack.setOnClickListener(this);
         tvSend.setOnClickListener(this);
+        edtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit clears the inline message left by a failed validation.
+                if (edtEmail.getError() != null) {
+                    edtEmail.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -78,7 +97,7 @@
                 break;
             case R.id.tvSend:
                 // Validation comes before the network check, so an invalid email gets its own
-                // alert even when the device is offline.
+                // field error even when the device is offline.
                 if(validateForgotPassDetails()){
                     if (HelperMethods.checkNetwork(mContext)) {
                         callForgotPassService();
@@ -155,18 +174,27 @@
      * This method is used to validate user inputs
      */
     private boolean validateForgotPassDetails() {
-        if (HelperMethods.checkForValidString(edtEmail.getText().toString().trim())) {
-            if (HelperMethods.isValidEmail(edtEmail.getText().toString().trim())) {
-
+        String email = edtEmail.getText().toString().trim();
+        if (HelperMethods.checkForValidString(email)) {
+            if (HelperMethods.isValidEmail(email)) {
+                edtEmail.setError(null);
                 return true;
             } else {
-                HelperMethods.showAlertDialog(mContext, getString(R.string.enterValidEmail));
+                showEmailError(getString(R.string.enterValidEmail));
             }
         } else {
-            HelperMethods.showAlertDialog(mContext, getString(R.string.enterDetails));
+            showEmailError(getString(R.string.enterDetails));
         }
 
-        // Reached after either alert, so every failed check returns false and no request is sent.
+        // Reached after either field error, so every failed check returns false and no request is sent.
         return false;
     }
+
+    /**
+     * This method is used to show a validation message on the email field and focus it
+     */
+    private void showEmailError(String message) {
+        edtEmail.setError(message);
+        edtEmail.requestFocus();
+    }
 }
